Code reading a field of this screen binding has to know which constructor built it before casting, but the binding itself offers no way to ask. Callers should be able to query the layout variant, and reach the first variant's refresh layout without an unchecked cast.

The class header says that code using a field must know which constructor built the instance before casting it. Yet neither constructor records which variant it is, and `rootView` is taken as a parameter and then dropped. A caller that receives a finished binding has nothing to go on. It can only guess from where the binding came from, or probe fields with its own instanceof checks. The second approach is easy to get wrong, because many fields hold RecyclerView or LinearLayout in both variants.

The field types already tell the variants apart. The first constructor stores a SwipeRefreshLayout in `listGroup` and a TextView in `dataTag`. The second stores a RecyclerView and a BannerIncludeBinding in those same fields. I could add a boolean field, or keep `rootView` and test whether it is a RelativeLayout. Either way both constructors and the field list would change, and the "22 fields" wording would need rewriting. Deriving the answer from fields that are already assigned avoids all of that and keeps the constructors as they are. I test both `listGroup` and `dataTag`, joined by "or", so that a single null argument does not flip the answer. Only an instance whose `listGroup` and `dataTag` are both null (or of other classes) reports the second variant. I state that in the javadoc.

As an example, a binding built with a SwipeRefreshLayout `listGroup` and a TextView `dataTag` answers true. Today the caller has to cast `listGroup` itself, and that throws ClassCastException on a second-variant instance. With the new accessor, the caller gets the SwipeRefreshLayout back. A second-variant binding with a RecyclerView `listGroup` answers false, and the accessor returns null instead of throwing. The refresh layout is the first variant's most variant-specific widget, which is why I expose it typed. The SwipeRefreshLayout import is already present.

The header comment has to change so that it points callers to the new check instead of saying they must already know the variant. A test should build each variant and assert the answer and the accessor result for both. It should also build a first-variant instance with a null `listGroup` and check that the `dataTag` fallback still reports the first variant.

@@ -2,7 +2,8 @@
  * Holds a screen's views for two layout variants through one set of 22 fields. The variants put
  * different widget classes under the same names, so most fields are declared as View, ViewGroup or
  * Object. Both constructors assign every field, but from differently ordered parameter lists. Code
- * using a field must know which constructor built the instance before casting it.
+ * using a field must know which constructor built the instance before casting it; isFirstVariant()
+ * reports this.
  */
 package app.ui.layout;
 
@@ -164,4 +165,19 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Returns true if the first, RelativeLayout-rooted constructor built this instance. Decided by
+   * the classes of listGroup and dataTag, so an instance where both are null reports false.
+   */
+  public boolean isFirstVariant() {
+    return listGroup instanceof SwipeRefreshLayout || dataTag instanceof TextView;
+  }
+
+  /**
+   * Returns listGroup as the first variant's SwipeRefreshLayout, or null in the second variant.
+   */
+  public SwipeRefreshLayout swipeRefreshLayout() {
+    return listGroup instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) listGroup : null;
+  }
+
 }
